The correspondence between the app's named colour models and Android's named colour spaces is spelled out twice, once for each conversion direction, with sixteen entries each time. Nothing ties the two lists together. An entry added, dropped or mistyped in only one of them compiles cleanly and silently yields a rebuilt RGB space or plain sRGB instead of the named one. Each pair should be stated in exactly one place that both conversions rely on, so they cannot drift apart. Every conversion must keep giving the result it gives today, including for unnamed RGB models and for the sRGB fallback.

The mapping between the sixteen named models and `ColorSpace.Named` exists in two hand-written copies. `toColorSpace` has one `when` branch per model, each calling `ColorSpace.get` with the matching entry. `fromColorSpace` has one branch per entry, each comparing `colorSpace.id` with that entry's `ordinal` and returning the model. The two copies hold the same facts in opposite directions, and today they agree.

The weakness is what happens when they stop agreeing. Both `when` expressions need a final `else`, so the compiler cannot report a forgotten branch. If a model is added only to `toColorSpace`, its space comes back through the `else` of `fromColorSpace`, either as a generic `RgbColorModel` or as `NamedColorModels.srgb`. If it is added only to `fromColorSpace`, `toColorSpace` either rebuilds it in the `RgbColorModel` branch or returns sRGB. In every one of these cases the caller gets a plausible colour space and no error, which makes the mistake hard to notice.

I therefore want each pair written once, as data, with both functions searching that data. A private list of `Pair<ColorModel, ColorSpace.Named>` is enough. I call it `namedPairs` and give it an explicit type, because the models are probably of different subclasses and I do not want the element type to depend on inference. Every model is already returned from `fromColorSpace` as a `ColorModel`, so the declared type fits all of them.

I prefer a list to a pair of maps. A map keyed by model would look entries up through `hashCode`, whereas the present branches use only equality. I would then depend on every model class keeping `hashCode` consistent with `equals`, which I would have to check. A map would also blur the question of which entry wins if two models were ever equal. `firstOrNull` over a list with `this == model` performs the same comparison as the `when`, in the same order, and stops at the first match. With sixteen entries, the linear search is no worse than the present chain of branches.

Order matters only in the model-to-space direction, so I keep the pairs in the order of the current `toColorSpace` branches, from `srgb` to `smpteC`. In the other direction the `ordinal` values of an enum are distinct, so at most one pair can match an id. The comment on the list should state the ordering rule, because somebody could otherwise sort the entries without seeing a reason not to.

For `toColorSpace`, the named lookup runs first and the existing `when (this)` becomes the right-hand side of an elvis operator. Only the `is RgbColorModel` branch and the `else` remain in it. The precedence is preserved: a named model that is also an `RgbColorModel` is found by the lookup and never reaches the branch that rebuilds it. The code inside the RGB branch needs no change at all, so I leave it where it is instead of moving it into a helper and reindenting it.

For `fromColorSpace`, I switch to a block body that returns the named model if the id matches and otherwise returns the existing `if (colorSpace is ColorSpace.Rgb)` expression. The contents of both arms keep their place and their indentation. A chained elvis expression would also work here, but the signature is already long, and an early return reads better than a wrapped one-liner. The two lookups are small private functions, each placed after the conversion that uses it.

Take `NamedColorModels.displayP3` as an example. At present `toColorSpace` compares it with nine earlier models, reaches the tenth branch and returns `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`. With the list, `firstOrNull` passes the same nine models, stops at the tenth pair and hands `DISPLAY_P3` to the same `ColorSpace.get`. On the way back, the id of that space equals `ColorSpace.Named.DISPLAY_P3.ordinal`, so both the present branch and the lookup return `NamedColorModels.displayP3`.

Now take an RGB space that an app constructs itself, to which the platform gives the id -1. No `ordinal` is negative, so today none of the sixteen branches matches and the `else` builds an `RgbColorModel`. In the new form the lookup returns null and execution reaches the same `if`, with the same result. A non-RGB space with an unmatched id still becomes `NamedColorModels.srgb`, and a model that is neither named nor an `RgbColorModel` still becomes the sRGB space.

One difference lies in initialisation. The present branches read each `NamedColorModels` property when a comparison needs it, while a top-level list reads all sixteen once, when this file's class is first loaded. That is harmless as long as `NamedColorModels` does not call these conversions while it is initialising itself. It probably does not, but this is worth checking, because a cycle could leave null models in the list. I considered a lazy list, but I see no need for the extra machinery unless that check turns something up.

The public surface stays the same. Both function names and parameters are unchanged. `toColorSpace` keeps its inferred return type, which is still `ColorSpace`, since both sides of the elvis operator produce one. The file's header comment needs a small correction so that it describes a single table read in both directions. The remark about branches being tried in order also has to go, because the named cases are no longer branches.

A test should pin down the round trip: for each `ColorSpace.Named` entry the app supports, `fromColorSpace(ColorSpace.get(entry))` returns the expected model, and `toColorSpace` on that model returns a space with the same id. The expected pairs should be written out in the test, since a test that read them from the list would prove nothing. Two more cases should cover the paths beyond the lookup: a custom `ColorSpace.Rgb` comes back as an `RgbColorModel` with its own name, and a named RGB model yields the platform's named space and not a rebuilt copy.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's ColorModel values and android.graphics.ColorSpace. The known named
- * models map one-to-one onto ColorSpace.Named entries in both directions; other RGB models are
+ * models are paired one-to-one with ColorSpace.Named entries in a single table, which is read in
+ * both directions; other RGB models are
  * rebuilt as ColorSpace.Rgb from primaries, white point and either parametric transfer values or
  * curve functions, and the reverse path reads those back out of a ColorSpace.Rgb. Anything
  * unmatched falls back to sRGB.
@@ -15,26 +16,34 @@
 import colorspace.model.TransferCurve
 
 /**
- * Branches are tried in order and compare by equality, so a named model that is also an
- * RgbColorModel takes its Named branch instead of being rebuilt.
+ * Every named model with its ColorSpace.Named entry. Both conversions search this list, so a new
+ * pair is added here and nowhere else. The first equal model wins in toColorSpace, so the order is
+ * significant.
  */
-fun ColorModel.toColorSpace() = when (this) {
-    NamedColorModels.srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-    NamedColorModels.aces -> ColorSpace.get(ColorSpace.Named.ACES)
-    NamedColorModels.acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-    NamedColorModels.adobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-    NamedColorModels.bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-    NamedColorModels.bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-    NamedColorModels.cieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-    NamedColorModels.cieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-    NamedColorModels.dciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-    NamedColorModels.displayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-    NamedColorModels.extendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-    NamedColorModels.linearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-    NamedColorModels.linearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-    NamedColorModels.ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-    NamedColorModels.proPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-    NamedColorModels.smpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+private val namedPairs: List<Pair<ColorModel, ColorSpace.Named>> = listOf(
+    NamedColorModels.srgb to ColorSpace.Named.SRGB,
+    NamedColorModels.aces to ColorSpace.Named.ACES,
+    NamedColorModels.acescg to ColorSpace.Named.ACESCG,
+    NamedColorModels.adobeRgb to ColorSpace.Named.ADOBE_RGB,
+    NamedColorModels.bt2020 to ColorSpace.Named.BT2020,
+    NamedColorModels.bt709 to ColorSpace.Named.BT709,
+    NamedColorModels.cieLab to ColorSpace.Named.CIE_LAB,
+    NamedColorModels.cieXyz to ColorSpace.Named.CIE_XYZ,
+    NamedColorModels.dciP3 to ColorSpace.Named.DCI_P3,
+    NamedColorModels.displayP3 to ColorSpace.Named.DISPLAY_P3,
+    NamedColorModels.extendedSrgb to ColorSpace.Named.EXTENDED_SRGB,
+    NamedColorModels.linearExtendedSrgb to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+    NamedColorModels.linearSrgb to ColorSpace.Named.LINEAR_SRGB,
+    NamedColorModels.ntsc1953 to ColorSpace.Named.NTSC_1953,
+    NamedColorModels.proPhotoRgb to ColorSpace.Named.PRO_PHOTO_RGB,
+    NamedColorModels.smpteC to ColorSpace.Named.SMPTE_C,
+)
+
+/**
+ * The named lookup comes first and compares by equality, so a named model that is also an
+ * RgbColorModel takes its Named entry instead of being rebuilt.
+ */
+fun ColorModel.toColorSpace() = namedEntry()?.let { ColorSpace.get(it) } ?: when (this) {
     is RgbColorModel -> {
         val whitePoint = this.whitePoint.toArray()
         // Android's TransferParameters takes gamma last, whereas TransferCurve in fromColorSpace
@@ -64,27 +73,17 @@
     else -> ColorSpace.get(ColorSpace.Named.SRGB)
 }
 
+private fun ColorModel.namedEntry(): ColorSpace.Named? =
+    namedPairs.firstOrNull { (model, _) -> this == model }?.second
+
 /**
  * Each named space is recognised by its id equalling the ordinal of its ColorSpace.Named entry.
  */
-fun fromColorSpace(colorSpace: ColorSpace): ColorModel = when (colorSpace.id) {
-    ColorSpace.Named.SRGB.ordinal -> NamedColorModels.srgb
-    ColorSpace.Named.ACES.ordinal -> NamedColorModels.aces
-    ColorSpace.Named.ACESCG.ordinal -> NamedColorModels.acescg
-    ColorSpace.Named.ADOBE_RGB.ordinal -> NamedColorModels.adobeRgb
-    ColorSpace.Named.BT2020.ordinal -> NamedColorModels.bt2020
-    ColorSpace.Named.BT709.ordinal -> NamedColorModels.bt709
-    ColorSpace.Named.CIE_LAB.ordinal -> NamedColorModels.cieLab
-    ColorSpace.Named.CIE_XYZ.ordinal -> NamedColorModels.cieXyz
-    ColorSpace.Named.DCI_P3.ordinal -> NamedColorModels.dciP3
-    ColorSpace.Named.DISPLAY_P3.ordinal -> NamedColorModels.displayP3
-    ColorSpace.Named.EXTENDED_SRGB.ordinal -> NamedColorModels.extendedSrgb
-    ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> NamedColorModels.linearExtendedSrgb
-    ColorSpace.Named.LINEAR_SRGB.ordinal -> NamedColorModels.linearSrgb
-    ColorSpace.Named.NTSC_1953.ordinal -> NamedColorModels.ntsc1953
-    ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> NamedColorModels.proPhotoRgb
-    ColorSpace.Named.SMPTE_C.ordinal -> NamedColorModels.smpteC
-    else -> if (colorSpace is ColorSpace.Rgb) {
+fun fromColorSpace(colorSpace: ColorSpace): ColorModel {
+    val named = namedModel(colorSpace.id)
+    if (named != null) return named
+
+    return if (colorSpace is ColorSpace.Rgb) {
         val transferParameters = colorSpace.transferParameters
         // The stored range is that of component 0 only, and a non-parametric space yields a null
         // transferParameters and so a null TransferCurve.
@@ -116,3 +115,6 @@
         NamedColorModels.srgb
     }
 }
+
+private fun namedModel(id: Int): ColorModel? =
+    namedPairs.firstOrNull { (_, entry) -> entry.ordinal == id }?.first
